Saving a card fails badly when the card number is not a bare string of digits. Customers often type spaces or dashes between digit groups, such as "4111 1111 1111 1111". Today such a number, like an empty, null or over-long one, makes schedulePayment throw a NumberFormatException. The callback never hears anything, so the caller is left waiting. The coordinator should accept numbers typed with spaces or dashes and send every path the same digits-only value. A number it still cannot use should be reported through the callback's onFailure, not thrown.

schedulePayment currently starts by reading the two company settings and building a PaymentResultTracker. Only after that does it call Long.parseLong on the raw card number. The comment above that call already admits that the exception is not caught. Long.parseLong accepts only an optional sign followed by digits, so a grouped number like "4111 1111 1111 1111" or "4111-1111-1111-1111" throws. So do an empty string, a null and anything past the range of a long.

The exception escapes schedulePayment, and through it submitPayment as well. No path starts, the tracker is never told anything, and the PaymentCallback gets neither onSuccess nor onFailure. For a screen that waits on that callback, this is a hang or a crash, all because of how the customer chose to type the number.

The raw string is also passed on unchanged to replaceSavedPayment and to both savePaymentEntry calls. Even if the parse were made tolerant, the two paths would still send whatever the customer typed, separators included. The cleanup therefore has to produce one value that is used for detection and for both paths. Making the parse alone forgiving is not enough.

I want a small static helper, normalizeCardNumber. It strips spaces and dashes and returns the remaining digits. It returns null when the input is null, when nothing but digits is not what is left, or when the digits do not fit in a long. That last check matters because schedulePayment still needs the long for CreditCardValidator.detectCardType.

The separator and digit patterns become two precompiled Pattern constants on the class. That needs a java.util.regex.Pattern import. In Java's default mode \s and \d are the ASCII classes, so a full-width digit or a non-breaking space is refused, not quietly accepted.

The helper is package-private so a test in the same package can call it directly. It does not change what any other class sees.

In schedulePayment, I rename the incoming parameter to enteredCardNumber and declare a final local called cardNumber that holds the normalized digits. Everything below that point keeps using cardNumber exactly as it does now: the parse, replaceSavedPayment, and the two savePaymentEntry calls, one of which sits inside the anonymous DeletePaymentListCallback. That keeps the change in one spot. The anonymous class still captures an effectively final local.

Renaming a parameter of an overriding Java method does not affect callers. ReplaceSavedPaymentHandler and SavePaymentTokenHandler only touch the tracker's static recordResult and its CPS and CONNECTED constants. None of that changes.

The validation runs before the settings are read and before the tracker exists. When it fails, the callback's onFailure is called directly and the method returns. This matches how submitPayment already handles an unparsable expiry date: it calls onFailure and returns without scheduling anything. It also means a bad number records no analytics and never sets the payment update timestamp.

I considered recording the failure through the tracker instead. That would fire trackPaymentEventSuccess(false) and trackSavedPayment for a save that was never attempted. It would also depend on the company flags: with both flags true, one recorded failure leaves the tracker waiting on the other path. Calling the callback directly avoids both problems.

I do guard against a null callback in that branch, the way the tracker's onResult does. submitPayment calls callback.onFailure() without a check, but schedulePayment is a public entry point of its own and the tracker clearly allows a null callback. Once the helper has returned a value, the later parseLong cannot throw. I rewrite the comment above it to say so, because the old wording about an uncaught exception would now be false.

Take "4111 1111 1111 1111" as an example. Today parseLong throws NumberFormatException right after the tracker is built, and nothing else happens. With the helper, cardNumber becomes "4111111111111111", accountNumber becomes 4111111111111111L, the card type is detected from it, and each enabled path receives the digits-only string.

Now take "4111-1111-abcd". Stripping the dash leaves "41111111abcd". That fails the digit pattern, so the helper returns null, the callback receives onFailure, and neither setting is read. A twenty-digit string such as "12345678901234567890" passes the digit pattern, but parseLong overflows, so it also ends in onFailure instead of an exception. A number that is already all digits comes out identical, so today's well-formed input behaves exactly as before, leading zeros included.

One edge case needs care: signs. Long.parseLong accepts a leading "+" or "-", so "+4111111111111111" is accepted today and sent as typed. Under the new rule the plus is not a separator, so it fails the digit check and ends in onFailure. A leading dash counts as a separator and is dropped. Neither is a legitimate card number, and sending a signed string to the payment manager was never intended. Turning the plus case into a reported failure is the right outcome, but it is a visible difference, so it belongs in the description.

The file's top comment describes the flow from submitPayment into schedulePayment. It should now say that the number is reduced to digits first and that an unusable number is reported through onFailure. The javadoc on replaceSavedPayment should say the card arrives digits-only, since that is the guarantee the CPS request now relies on.

I am leaving savePaymentEntry and saveToken alone. They already receive the normalized value through their accountNumber parameter. I am also leaving the case where both company flags are off untouched. That is about which paths run, not about the card number, and its comment stays accurate.

Tests should check the helper directly. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both give "4111111111111111". Input with tabs or repeated spaces should collapse the same way. Null, "", "   ", "4111x1111", "+4111" and a twenty-digit string should all give null. Separately, schedulePayment with a bad number should call onFailure exactly once, read no company setting, and send no request to the payment manager or the deletion tasker. With a grouped number and only CPS enabled, replaceSavedPayment should receive the digits-only string.

@@ -1,8 +1,10 @@
 /*
  * Saves a card for later use by running up to two independent save paths and reporting one
  * combined outcome. submitPayment parses the card's expiry text into a Calendar set to the last
- * day of that month, then hands off to schedulePayment, which reads two company settings to decide
- * which paths run. The CPS path replaces the stored card through the payment manager. The
+ * day of that month, then hands off to schedulePayment. schedulePayment first reduces the card
+ * number to its digits, dropping spaces and dashes, and reports onFailure for a number it cannot
+ * use; it then reads two company settings to decide which paths run. The CPS path replaces the
+ * stored card through the payment manager. The
  * connected path deletes existing provider-type-2 cards, authorizes a PaymentEntry and saves the
  * returned token. Each path ends by recording a result in a shared PaymentResultTracker, which
  * calls the PaymentCallback once every active path has reported.
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +50,16 @@
 
 @Singleton
 public class CardPaymentCoordinatorImpl extends BaseTasker implements PaymentCoordinator {
+
+    /**
+     * Separators a customer may type between digit groups of a card number, such as
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111"; they are dropped before the number is used.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * What must remain once the separators are gone: one or more ASCII digits and nothing else.
+     */
+    private static final Pattern CARD_NUMBER_DIGITS = Pattern.compile("\\d+");
 
     /**
      * All fields are filled by the Dagger injector in inject().
@@ -100,7 +113,18 @@
     }
 
     @Override
-    public void schedulePayment(String cardNumber, Calendar calendarExpiration, final String securityCode, final String zipCode, List<NoloCustomerPayment> paymentLis, final PaymentCallback callback) {
+    public void schedulePayment(String enteredCardNumber, Calendar calendarExpiration, final String securityCode, final String zipCode, List<NoloCustomerPayment> paymentLis, final PaymentCallback callback) {
+
+        // The number is reduced to its digits before anything else happens, so both paths send the
+        // same digits-only value. A number that cannot be used is reported through the callback
+        // instead of escaping as an exception; no setting is read and no request is sent for it.
+        final String cardNumber = normalizeCardNumber(enteredCardNumber);
+        if (cardNumber == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
 
         // Each flag is read once per call; a true flag makes the tracker wait for that path, a
         // false one marks it as not used, and with both false no path runs and the callback is
@@ -109,8 +133,8 @@
         final boolean companyUsesConnectedPayments = settingsButler.companyUsesConnectedPayments();
         final PaymentResultTracker tracker = new PaymentResultTracker(callback, isCpsCompany, companyUsesConnectedPayments);
 
-        // The card number must be all digits, because parseLong throws on any other character
-        // before a request is sent, and the exception is not caught here.
+        // normalizeCardNumber has already checked that the digits fit in a long, so parseLong
+        // cannot throw here.
         final long accountNumber = Long.parseLong(cardNumber);
         // The connected path substitutes 1 for any code below 0, while the CPS path sends the
         // detected code unchanged.
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Sends the card for the current customer id to the payment manager;
+     * Sends the card, as the digits-only number produced by schedulePayment, for the current
+     * customer id to the payment manager;
      * ReplaceSavedPaymentHandler records the CPS result when the request finishes.
      */
     private void replaceSavedPayment(String cardNumber, Calendar calendarExpiration, int cardTypeCode, PaymentResultTracker tracker) {
@@ -218,6 +243,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reduces a card number as typed to the digits it holds: spaces and dashes between digit
+     * groups are dropped, so "4111 1111-1111 1111" becomes "4111111111111111". Returns null when
+     * the input is null, holds no digits, holds any other character (a leading "+" included), or is
+     * too long to be read as a long, so the caller can report a failure instead of letting
+     * parseLong throw.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (!CARD_NUMBER_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        try {
+            Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return digits;
+    }
+
     private List<NoloCustomerPayment> filterConnectedPayments(List<NoloCustomerPayment> paymentList) {
         // Returns null rather than an empty list for a null input, so the caller checks for both.
         return paymentList != null ? Stream.of(paymentList).filter(CardPaymentCoordinatorImpl::isConnectedPayment).collect(Collectors.toList()) : null;
